When a video finishes, the feed row decides whether to load its media or rewind to the thumbnail by comparing URLs without regard to letter case. Two distinct videos whose URLs differ only in case are treated as the same, so the new one never plays. The check also crashes when the player holds no URI yet or no media has been set.

onCompletion decides between two outcomes. If the player's current URI differs from the stored media's URL, it hides the thumbnail and loads the media. Otherwise it seeks back to zero and shows the thumbnail. The comparison is videoView.getVideoUri().toString().equalsIgnoreCase(media.getMedia_url()). That is wrong for URLs: the path and query are case-sensitive, so two different files can have URLs that differ only in case. The callback also dereferences three values with no fallback. The player's URI is probably null before anything has been loaded, media is null until setVideoData runs, and the media URL itself may be null. Each of these throws inside a player callback instead of falling back to the thumbnail.

I want one clear question asked in one place: does the player already hold exactly this media's URL? A small private helper answers it. It compares the URI's string form to the URL with plain equals and treats a missing URI as "not loaded". onCompletion then loads only when there is a usable URL (media set and getMedia_url() not empty) that the player does not already hold. In every other case it keeps the existing rewind-and-show-thumbnail path. I considered parsing the URL and using Uri equality. On Android that compares string forms anyway, and Uri.parse(null) would throw, so comparing strings after the emptiness check is simpler and behaves the same. I also avoid normalising the URL, for example by lowercasing the scheme and host. That would still merge some distinct URLs and goes beyond what the callback needs.

Edge cases follow from this shape. With media null, or an empty URL, the callback now rewinds and shows the thumbnail instead of throwing. loadVideo would have failed on such input anyway, since it parses media.getMedia_url(). A player with no URI and a valid media URL counts as a mismatch, so the media gets loaded, which matches the callback's intent of playing the current item. When the URI matches exactly, nothing changes: it still rewinds with seekTo(0L) and makes the thumbnail visible. The inline comment claiming that case-only differences count as the same media becomes false and has to be rewritten, and so does the method's doc comment. loadVideo and releasePlayer keep their behaviour. setVideoData and releasePlayer are still called as before.

Two examples make the difference concrete. Say the player holds ".../v/Clip.mp4" and the stored media URL is ".../v/clip.mp4". Today equalsIgnoreCase returns true, so the row rewinds and shows the old thumbnail, and the new video never starts. With the change, the strings are not equal, so the thumbnail is hidden and loadVideo plays ".../v/clip.mp4". Now say getVideoUri() returns null and the media URL is ".../v/a.mp4". Today this throws a NullPointerException. With the change, the helper reports not loaded and the media is loaded.

A test should pin down four cases: the same URL rewinds, a URL differing only in case reloads, a null player URI loads, and null media or an empty URL rewinds without throwing.

@@ -81,6 +81,15 @@
         videoView.start();
     }
 
+    /**
+     * Whether the video view already holds exactly the stored media's URL. URL paths are
+     * case-sensitive, so the comparison is exact; a player without a URI counts as not loaded.
+     */
+    private boolean isMediaLoaded() {
+        Uri current = videoView.getVideoUri();
+        return current != null && current.toString().equals(media.getMedia_url());
+    }
+
     @Override
     public void onPrepared() {
         videoView.start();
@@ -119,15 +128,15 @@
     }
 
     /**
-     * Player callback: loads the current media if another URI is set, otherwise rewinds and
-     * shows the thumbnail.
+     * Player callback: loads the current media if the player holds a different URI or none,
+     * otherwise rewinds and shows the thumbnail.
      */
     @Override
     public void onCompletion() {
-        // The comparison ignores case on the URI's string form, so a URL that differs only in
-        // letter case counts as the same media and rewinds instead of reloading; media must
-        // already be set.
-        if (!videoView.getVideoUri().toString().equalsIgnoreCase(media.getMedia_url())) {
+        // The URI is compared exactly, so a URL that differs only in letter case is another
+        // media and gets loaded. Without media or without a URL there is nothing to load, so
+        // the player rewinds and shows the thumbnail.
+        if (media != null && !TextUtils.isEmpty(media.getMedia_url()) && !isMediaLoaded()) {
             thumbImage.setVisibility(GONE);
             loadVideo();
         } else {
